The Bjbl statistics screen loads its rows only once, when it is created. If the area or period in the shared query settings changes while the screen stays in the back stack, returning to it still shows the old figures for the old area and period. When a query comes back empty, the "查询无数据" text is a dead end and the only way to try again is to leave the screen and reopen it. The screen should reload whenever its settings have changed since the last load. Tapping the no-data text should run the query again. A slow, outdated answer must never overwrite a newer one.

Today initUI reads six values from the shared preferences: areaId, type, year, month, yearm and monthm. It then shows the loading panel and starts one worker thread through downdata. onResume does nothing but reattach the two adapters and request focus. Those settings are never read again during the life of the activity. Another screen of the leader menu probably writes them, and this activity can be reached from both the leader main and the leader menu screens. So a user who goes back, changes the area and returns sees rows that no longer match what was asked for.

The empty state has the same weakness. uiChange(2) hides loadingLy, shows resultTv with "查询无数据" and hides both lists. Nothing in the activity ever leaves that state. A transient empty or null answer from getbjbl, which loadData treats the same way as an empty list, leaves the user stuck until they back out and come in again.

Reloading by itself would open a race that the current code avoids only because there is just one load. loadData writes bjbls directly from the worker thread, and the handler then reads that field. With two loads in flight, the older one could finish last. It would overwrite bjbls with rows for the previous settings, and the handler would show them as current. So every load needs an identity, and the handler must ignore answers that a newer load has replaced.

I give each load a number. A new int field, loadSeq, is incremented in downdata on the UI thread, and the new value is captured in a final local. The runnable is now built per load, so it can pass that number to loadData. The shared downRunnable field no longer fits, because it cannot carry a per-load value, and it goes. loadData keeps its result in a local list and no longer writes bjbls. It sends a message from mHandler.obtainMessage with the same what codes as before (1 when the size is above zero, 0 otherwise), the sequence number in arg1 and the list in obj. The handler returns early when arg1 differs from loadSeq. Otherwise, in case 1, it assigns bjbls from msg.obj before filling both adapters. bjbls is now written only on the UI thread, which also makes its access by the long-click listener safe. The field comment that said the worker thread writes it has to change, and so does the comment on loadData.

I take the number on the UI thread rather than reading loadSeq inside the worker. That matters. If the worker read the counter itself, two quick loads could both see the newer number, and the old answer would slip through. Thread.start gives the new thread a consistent view of everything written before it, and that includes the settings fields. A later change to those fields always comes with a new number, so an old thread that reads mixed values produces a result that gets dropped anyway.

The settings block moves from initUI into readSettings. It reads the six values with exactly the same keys and defaults: "1860" for the area, 0 for the type, and time.year and time.month + 1 for the period. It then stores them and reports whether any of them differs from the values held before. initUI calls it and ignores the result, because it loads unconditionally. onResume calls it and reloads only when it returns true. onResume also runs right after onCreate, and at that point nothing has changed since initUI, so there is no double load on first start. The area comparison handles a null on either side, because areaId is null before the first read.

The defaults still come from the Time set in onCreate, and I leave that as it is. If the defaults followed the clock, an unset month preference would look changed every time the calendar month rolls over while the screen is kept. That would trigger reloads nobody asked for. fancha also relies on time.year, and nothing about that needs to move.

reload bundles what a second load needs beyond what initUI does. It sets loadingLy back to visible, because uiChange(2) hid it and uiChange(0) never restores it. It hides resultTv so the no-data text does not sit next to the spinner. Then it calls uiChange(0) and downdata. I deliberately do not put these resets into uiChange(0). initUI's first call would then force resultTv to GONE, and the layout's initial state of that text, which I would still have to check, would change for the first load. Keeping the resets in reload leaves the first start exactly as it is.

For the retry I attach a click listener to resultTv in addEvent. It reloads only when loadingLy is GONE, and in this class that happens only in the empty-result state. If the layout happens to show resultTv during the first load, a tap there does nothing instead of starting a redundant query. I keep the "查询无数据" text unchanged, since the task does not ask for a different message.

I considered clearing the adapters when a reload starts or when it ends empty. I decided against it. During a load and in the empty state both lists are GONE, so the stale rows cannot be long-pressed, and the next successful answer replaces them in both adapters at once. The case 0 branch of the handler stays as it was. The onResume reattachment of the adapters also stays, ahead of the settings check.

Here is an example. Say the rows were loaded for area "1860", type 0 and year 2015, and the user then stores area "1861" elsewhere and comes back. Today onResume rebinds the adapters and the 1860 rows remain. With the new lines, readSettings sees "1861" against "1860" and returns true. reload shows the loading panel, downdata raises loadSeq from 1 to 2, and the answer tagged 2 fills both panes. Suppose the first query for 1860 was still running and returns afterwards with arg1 1. The handler compares 1 with 2 and drops it.

In the second example getbjbl returns null. As before, the size is 0 and message 0 leads to uiChange(2). Today a tap on the text does nothing. Now, since loadingLy is GONE, the tap restores the spinner, hides the text and starts load number n+1. An answer with rows then gives message 1 with that number and shows the lists.

A test should pin down four things. Resuming with unchanged preferences starts no new load. Changing any one of the six values causes exactly one reload. An answer carrying an outdated number leaves bjbls and both adapters untouched. A tap on the no-data text reloads only in the empty state. The intents from fancha and contentDialog are not touched, and the extras they send stay exactly the same.

@@ -57,11 +57,16 @@
 	private SthRightBjblAdapter rAdapter;
 	private ApplicationModel model;
 	/**
-	 * Written by the worker thread in loadData and read on the UI thread by the handler and the
+	 * Set on the UI thread by the handler from the result of the latest load and read by the
 	 * long-click listener; both adapters receive this same list, so a row position means the same
 	 * entry in either pane.
 	 */
 	private List<Bjbl> bjbls;
+	/**
+	 * Number of the latest load started by downdata; mHandler drops any result tagged with an
+	 * older number, since it was asked for with settings that have since been replaced.
+	 */
+	private int loadSeq;
 	private Thread thread;
 	private LinearLayout loadLy;
 	private LinearLayout loadingLy;
@@ -99,7 +104,8 @@
 
 	/**
 	 * Reattaches both adapters each time the activity returns to the foreground, so the lists
-	 * rebind to the adapters' current data.
+	 * rebind to the adapters' current data. If the query settings have changed since the rows
+	 * were loaded, the rows are loaded again for the new settings.
 	 */
 	@Override
 	protected void onResume() {
@@ -108,19 +114,13 @@
 		leftSl.requestFocusFromTouch();
 		rightSl.setAdapter(rAdapter);
 		rightSl.requestFocusFromTouch();
+		if (readSettings()) {
+			reload();
+		}
 	}
 
 	private void initUI() {
-		// An unset area falls back to "1860"; the other settings fall back to the current year and
-		// month.
-		areaId = model.shared.getString(ShowFlagHelper.LDCK_AREAID, "1860");
-		type = model.shared.getInt(ShowFlagHelper.LDCK_TYPE, 0);
-		year = model.shared.getInt(ShowFlagHelper.LDCK_YEAR, time.year);
-		// Time.month is zero-based, so 1 is added: a month field of 2 becomes 3.
-		month = model.shared.getInt(ShowFlagHelper.LDCK_MONTH, time.month + 1);
-		yearm = model.shared.getInt(ShowFlagHelper.LOCK_END_YEAR, time.year);
-		monthm = model
-				.shared.getInt(ShowFlagHelper.LOCK_END_MONTH, time.month + 1);
+		readSettings();
 
 		lAdapter = new SthLeftBjblAdapter(context);
 		rAdapter = new SthRightBjblAdapter(context);
@@ -155,6 +155,46 @@
 
 	}
 
+	/**
+	 * Reads the query settings from the shared preferences into the fields and reports whether
+	 * any of them differs from the values held before.
+	 */
+	private boolean readSettings() {
+		// An unset area falls back to "1860"; the other settings fall back to the current year and
+		// month.
+		String newAreaId = model.shared.getString(ShowFlagHelper.LDCK_AREAID, "1860");
+		int newType = model.shared.getInt(ShowFlagHelper.LDCK_TYPE, 0);
+		int newYear = model.shared.getInt(ShowFlagHelper.LDCK_YEAR, time.year);
+		// Time.month is zero-based, so 1 is added: a month field of 2 becomes 3.
+		int newMonth = model.shared.getInt(ShowFlagHelper.LDCK_MONTH, time.month + 1);
+		int newYearm = model.shared.getInt(ShowFlagHelper.LOCK_END_YEAR, time.year);
+		int newMonthm = model
+				.shared.getInt(ShowFlagHelper.LOCK_END_MONTH, time.month + 1);
+
+		boolean changed = (areaId == null ? newAreaId != null : !areaId.equals(newAreaId))
+				|| newType != type || newYear != year || newMonth != month
+				|| newYearm != yearm || newMonthm != monthm;
+
+		areaId = newAreaId;
+		type = newType;
+		year = newYear;
+		month = newMonth;
+		yearm = newYearm;
+		monthm = newMonthm;
+		return changed;
+	}
+
+	/**
+	 * Starts a new load with the current settings. The spinner part that an empty result hides is
+	 * shown again and the no-data text is hidden while the query runs.
+	 */
+	private void reload() {
+		loadingLy.setVisibility(View.VISIBLE);
+		resultTv.setVisibility(View.GONE);
+		uiChange(0);
+		downdata();
+	}
+
 	private void addEvent() {
 		// Only the horizontal offset l is mirrored; t is ignored and the target's y stays 0.
 		titHs.setOnScrollChangedListener(new OnScrollChangedListener() {
@@ -174,28 +214,37 @@
 
 		leftSl.setOnItemLongClickListener(this);
 		rightSl.setOnItemLongClickListener(this);
+
+		// 查询无数据时点击提示重新查询; the spinner part is hidden only in that state.
+		resultTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadingLy.getVisibility() == View.GONE) {
+					reload();
+				}
+			}
+		});
 	}
 
 	private void downdata() {
-		thread = new Thread(downRunnable);
+		// Each load gets its own number, taken here on the UI thread, so that its answer can be
+		// matched against the latest load when it arrives.
+		final int seq = ++loadSeq;
+		thread = new Thread(new Runnable() {
+			public void run() {
+				loadData(seq);
+			}
+		});
 		thread.start();
 	}
 
-	private Runnable downRunnable = new Runnable() {
-		public void run() {
-			loadData();
-		}
-	};
-
-	/**
-	 * Runs on the worker thread, so it touches no views; it only stores the result in bjbls and
-	 * signals mHandler.
-	 */
-	protected void loadData() {
-
-		bjbls = new ArrayList<Bjbl>();
-
-		bjbls = ShowQgptDataApplyHelpor
+	/**
+	 * Runs on the worker thread, so it touches no views; it hands the result to mHandler inside
+	 * the message, tagged with seq in arg1, and leaves bjbls alone.
+	 */
+	protected void loadData(int seq) {
+
+		List<Bjbl> result = ShowQgptDataApplyHelpor
 				.getInstall(model.shared).getbjbl(areaId,
 						String.valueOf(year), String.valueOf(month),
 						String.valueOf(yearm), String.valueOf(monthm),
@@ -203,15 +252,15 @@
 
 		// A null result counts as empty, so it leads to message 0 just as an empty list does.
 		int size = 0;
-		if (bjbls == null) {
+		if (result == null) {
 			size = 0;
 		} else {
-			size = bjbls.size();
+			size = result.size();
 		}
 		if (size > 0) {
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0, result));
 		} else {
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendMessage(mHandler.obtainMessage(0, seq, 0, result));
 		}
 
 	}
@@ -222,9 +271,15 @@
 	 */
 	Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A result of a load that a newer one has replaced is dropped.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				bjbls = (List<Bjbl>) msg.obj;
 				lAdapter.setData(bjbls);
 				lAdapter.notifyDataSetChanged();
 				rAdapter.setData(bjbls);
